The photo screen always ends a run with "Done Successfully!", whatever happened. After a download the user cannot tell how many photos were fetched, how many were already on the device and how many failed. The only failure message shows just the most recent photo, and the final message then overwrites it. A delete that leaves files behind is reported as a success too. Both runs should end with a short, accurate summary: counts for the download, with the failed photos named, and for the delete, whether everything went. Once stopped, a download should not keep working through the remaining parts.

Today DownloadPhotoTask starts one worker thread per photo the DAO lists for a part, whether or not its file is already on the device. Each thread either finds the target file already present and does nothing, streams it from the photo server, or catches an exception. On an exception it publishes an "NA" progress update with the part and serial number and deletes the partial file. onProgressUpdate writes that identifier into txtMsg as "Not Downloaded : " plus the id, so each failure overwrites the one before it. onPostExecute then sets the same view (R.id.showmsg, the view txtMsg points at) to "Done Successfully!". That wipes out even the last failure. No record of outcomes survives the run.

Here is a concrete case. Take one part with three photos: the first file already exists, the second downloads cleanly and the third throws with identifier "12_7". Today the status line reads "Downloading..3/" plus totalVoters, because count counts starts and not finishes. txtMsg briefly shows "Not Downloaded : 12_7" and then ends as "Done Successfully!". With the change, the run ends with "Done with errors. Downloaded : 1, Already present : 1, Failed : 1" and a second line "Not Downloaded : 12_7". If all three had worked, the text starts with "Done Successfully! " as it does now, followed by the counts.

To get there, the task keeps three AtomicIntegers (downloaded, alreadyPresent, failed) and a synchronized list of failed identifiers. Atomics are needed because up to four worker threads update them at once, plus the loop thread. That is the same reason threadCount is already an AtomicInteger. The list is wrapped with Collections.synchronizedList, and the summary iterates it inside a synchronized block as that wrapper requires. The worker increments alreadyPresent in the "already downloaded" branch and downloaded right after the try-with-resources block closes. It therefore counts only after the stream has been fully copied and closed. An exception from the close still lands in the catch and counts as a failure, and the partial file is still deleted there.

Failure reporting is gathered into one private method, recordFailure. It builds the part_srno identifier once, increments failed, appends to the list and publishes the same "NA" update as before. onProgressUpdate keeps showing the latest identifier but adds the running failure count in brackets. The user can then see failures piling up instead of a single line that changes.

The outer catch around thread creation, the limit wait and the progress publish needs care. Today it also publishes "NA" for the photo. But that catch can fire after t.start(), most plausibly from an InterruptedException in Thread.sleep. By then the worker is running and will report the photo's real outcome itself, so counting it again there would double it or mislabel a success. A local started flag, set right after t.start(), lets the catch record a failure only for a photo whose thread never ran. I set the flag after t.start() rather than before it, because a photo that never got a thread really was not downloaded.

The summary is built in doInBackground once the final wait loop has seen threadCount reach zero. Every thread has ended by then, so the counts are final. I build it there rather than in onPostExecute because it reads shared state from worker threads. It goes back as the task's result, and onPostExecute only sets it into txtMsg. The failure list is cut off after MAX_LISTED_FAILURES entries, 20, with an "and N more" tail. A run over a whole assembly can fail hundreds of photos when the server is unreachable, and a TextView full of ids helps nobody. The limit sits on the activity as a constant rather than in the inner class to keep it plainly legal and easy to find.

The stop flag is the second gap. The inner loop breaks at the first photo once stop is set, but the outer loop carries on. Each later part still goes through voterDao.getPhotosToDownload and new File(...).mkdirs() only to break again at once, and the comment there says so openly. A stopped run should end promptly and should be reported as stopped, not as done. So the part loop checks stop at its top and breaks. The inner check also records the stop, so the summary begins with "Stopped. " in that case. The wait for already-started threads is left alone: it still does not look at stop, so files in flight finish or fail and are counted. I also update the comment on the stop field, which lists what the loop uses the flag for.

One edge here: if stopt arrives while the last photo of the last part is being handled, neither check runs again. stopped stays false and the summary reads as a completed run. That is accurate, since every photo was started. In practice stopt is only called from the close dialog right before finish(), so the summary mostly lands on a closing screen. Setting text on it is harmless.

DeletePhotoTask has the same problem. deleteDir returns false at the first entry it cannot remove, but doInBackground drops that result, and the comment there admits that success is reported either way. I keep the result in a complete field and count the entries actually removed, incrementing only when dir.delete() returns true. The progress number keeps counting attempts, as now. onPostExecute then shows either "Done Successfully! Deleted : n" or "Could not delete all photos. Deleted : n".

Two edge cases in the delete path matter for that report. First, if photosHome no longer exists, for example after a second delete in a row, deleteDir would fall through to dir.delete() on a missing path, get false and report a failure. I treat a missing directory as complete, since there is nothing left to remove. Second, dir.list() returns null when a directory cannot be read, and the loop would then dereference null in the background thread, which probably crashes the app. Returning false there fits the method's contract of stopping at the first entry that cannot be removed, and it now shows up as an incomplete delete.

An alternative would be to change the progress text to count finished downloads instead of started ones. I am leaving that display as it is. The numerator means "started" and the comments say so, and the summary already gives the finished counts once the run is over. Changing the live counter would be a separate decision about what the status line means.

Callers keep the same public surface. downloadPhotos and deletePhotos still just start the tasks, and downLoadPhotoTask, downloading and both stopt methods keep their names. A test driving downloadPhotos and deletePhotos still compiles and behaves the same up to the final message text. The file header comment also gets an update, so it describes the summaries and the earlier stop.

A test should pin down the following. A download run with one present file, one good fetch and one failing fetch ends with counts 1, 1 and 1 and lists that failure's identifier. A run with more than twenty failures lists twenty and says how many more. Calling stopt before the second part keeps getPhotosToDownload from being called for it, and the result starts with "Stopped. ". For delete, an unreadable subdirectory yields the "Could not delete all photos" text instead of an exception, and deleting twice in a row reports success both times.

@@ -4,8 +4,10 @@
  * assembly part, asks the DAO which photos it needs, and fetches each missing file on its own
  * worker thread, with at most four running at once. While either task runs, the downloading flag
  * makes back and up navigation ask for confirmation. The stop flag, set through stopt, ends the
- * download loop early. Both buttons are disabled when a task starts and re-enabled in its
- * onPostExecute.
+ * download loop early, before the next photo or part. Both buttons are disabled when a task starts
+ * and re-enabled in its onPostExecute, which also shows what the run did: how many entries were
+ * deleted and whether the tree went completely, or how many photos were downloaded, found already
+ * present or failed, with the failed identifiers listed.
  */
 package com.valdenia.election.settings;
 
@@ -35,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotosActivity extends BaseActivity {
@@ -44,8 +48,8 @@
 	private CheckBox chkDownloadFinalPhotos;
 	private CheckBox chkMatchOnVcard;
 	/**
-	 * Set true only through stopt. The download loop checks it to leave a part's photo list and to
-	 * stop waiting on the thread limit.
+	 * Set true only through stopt. The download loop checks it to leave a part's photo list, to skip
+	 * the remaining parts and to stop waiting on the thread limit.
 	 */
 	private boolean stop;
 	VoterDao voterDao;
@@ -61,6 +65,10 @@
 	private int totalVoters;
 	public DownloadPhotoTask downLoadPhotoTask;
 	private DeletePhotoTask deletePhotoTask;
+	/**
+	 * Most failed photo identifiers named in the download summary; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
 
 
 	@Override
@@ -201,6 +209,14 @@
 		 * Shadows the activity's count and numbers the deleted entries for progress.
 		 */
 		int count = 1;
+		/**
+		 * Number of files and directories actually removed in this run.
+		 */
+		int deleted = 0;
+		/**
+		 * False when some entry under photosHome could not be removed.
+		 */
+		boolean complete;
 		@Override
 		protected void onPreExecute() {
 			downloading = true;
@@ -223,6 +239,10 @@
 		public boolean deleteDir(File dir) {
 			if (dir.isDirectory()) {
 				String[] children = dir.list();
+				// list gives null when the directory cannot be read; its entries cannot be removed.
+				if (children == null) {
+					return false;
+				}
 				for (int i = 0; i < children.length; i++) {
 					boolean success = deleteDir(new File(dir, children[i]));
 					if (!success) {
@@ -231,20 +251,30 @@
 				}
 			}
 			publishProgress(""+count++) ;
-			return dir.delete();
+			boolean removed = dir.delete();
+			if (removed) {
+				deleted++;
+			}
+			return removed;
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The deleteDir result is not used, so onPostExecute reports success either way. Later
-			// downloads recreate the removed directory through mkdirs on each part folder.
-			deleteDir(new File(photosHome));
+			// complete is false when any entry stayed behind. A missing directory has nothing left
+			// to delete and counts as complete. Later downloads recreate the removed directory
+			// through mkdirs on each part folder.
+			File home = new File(photosHome);
+			complete = !home.exists() || deleteDir(home);
 			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			((TextView) findViewById(R.id.showmsg)).setText("Done Successfully!");
+			if(complete){
+				txtMsg.setText("Done Successfully! Deleted : " + deleted);
+			}else{
+				txtMsg.setText("Could not delete all photos. Deleted : " + deleted);
+			}
 			downloading = false;
 			btnDelete.setEnabled(true);
 			btnDownload.setEnabled(true);
@@ -259,6 +289,31 @@
 	public class DownloadPhotoTask extends AsyncTask<String, String, String> {
 		String response = "";
 		int number;
+		/**
+		 * Outcome counters for this run. Worker threads update them concurrently, so they are
+		 * atomic.
+		 */
+		final AtomicInteger downloaded = new AtomicInteger();
+		final AtomicInteger alreadyPresent = new AtomicInteger();
+		final AtomicInteger failed = new AtomicInteger();
+		/**
+		 * Identifiers of the photos that failed, in the order the failures happened.
+		 */
+		final List<String> failedPhotos = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * True when the loops ended because of stopt rather than by running out of photos.
+		 */
+		boolean stopped;
+
+		/**
+		 * Records one photo that could not be fetched and shows it as the latest failure.
+		 */
+		private void recordFailure(PhotoDownloadBean photo){
+			String id = photo.getPartNo()+"_"+photo.getSrno();
+			failed.incrementAndGet();
+			failedPhotos.add(id);
+			publishProgress("NA", id);
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -271,10 +326,11 @@
 
 		@Override
 		protected void onProgressUpdate(String... statuses) {
-			// "NA" updates carry a failed photo's identifier and overwrite the previous one; all
-			// other updates show started/total.
+			// "NA" updates carry the latest failed photo's identifier and show it with the number
+			// of failures so far; the summary lists them all at the end. All other updates show
+			// started/total.
 			if(statuses[0].equals("NA")){
-				txtMsg.setText("Not Downloaded : " + statuses[1]);
+				txtMsg.setText("Not Downloaded (" + failed.get() + ") : " + statuses[1]);
 			}else{
 				txtStatus.setText("Downloading.." + statuses[0]+"/"+totalVoters);
 			}
@@ -288,6 +344,11 @@
 			publishProgress(""+0);
 
 			for (final AssemblyPartBean part : assemblyParts) {
+				// After stopt no further part gets its list fetched or its folder made.
+				if(stop){
+					stopped = true;
+					break;
+				}
 				ArrayList<PhotoDownloadBean> photosToDownload = voterDao.getPhotosToDownload(part);
 
 				// One folder per part, named "<assemblyno>_<partno>".
@@ -295,11 +356,14 @@
 				new File(photoFinalPath).mkdirs();
 
 				for (final PhotoDownloadBean photo : photosToDownload) {
+					// Set once the photo's thread is running; from then on the thread reports the
+					// photo's outcome itself.
+					boolean started = false;
 					try {
 
-						// Only the inner loop breaks. Each later part still gets its list fetched
-						// and its folder made, then breaks at its first photo.
+						// Leaves this part's list; the check above then ends the part loop too.
 						if(stop){
+							stopped = true;
 							break; 
 						}
 						
@@ -331,6 +395,7 @@
 									// what is still missing.
 									if(new File(finalPathName).exists()){
 										// already downloaded
+										alreadyPresent.incrementAndGet();
 									}else{
 										URL url;
 										url = new URL(appInfo.getPhotoServerUrl()
@@ -351,11 +416,13 @@
 												os.write(b, 0, length);
 											}
 										}
+										// Counted only after the file is fully written and closed.
+										downloaded.incrementAndGet();
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
-									publishProgress("NA",photo.getPartNo()+"_"+photo.getSrno());
+									recordFailure(photo);
 									new File(finalPathName).delete();
 								}
 								// Runs after both success and failure, so the thread limit and the
@@ -366,6 +433,7 @@
 						// counted before it starts, so the limit and the final wait both see it
 						threadCount.incrementAndGet();
 						t.start();
+						started = true;
 						// allow at most 4 downloads at a time
 						while(true){
 							// Blocks the loop while four or more downloads are running; a stop
@@ -380,7 +448,11 @@
 						publishProgress(""+count++);
 					} catch (Exception ex) {
 						ex.printStackTrace();
-						publishProgress("NA",photo.getPartNo()+"_"+photo.getSrno());
+						// A photo whose thread already started reports its own outcome; only one that
+						// never started is a failure here.
+						if(!started){
+							recordFailure(photo);
+						}
 					}
 				}
 			}
@@ -394,12 +466,49 @@
 				e.printStackTrace();
 			}
 
+			// Every started thread has ended here, so the counters are final.
+			response = buildSummary();
 			return response;
 		}
 
+		/**
+		 * Describes the run: how it ended, the three counts, and up to MAX_LISTED_FAILURES failed
+		 * identifiers with the number of further failures.
+		 */
+		private String buildSummary(){
+			StringBuilder summary = new StringBuilder();
+			if(stopped){
+				summary.append("Stopped. ");
+			}else if(failed.get() == 0){
+				summary.append("Done Successfully! ");
+			}else{
+				summary.append("Done with errors. ");
+			}
+			summary.append("Downloaded : ").append(downloaded.get())
+				.append(", Already present : ").append(alreadyPresent.get())
+				.append(", Failed : ").append(failed.get());
+			synchronized (failedPhotos) {
+				if(!failedPhotos.isEmpty()){
+					summary.append("\nNot Downloaded : ");
+					int listed = Math.min(failedPhotos.size(), MAX_LISTED_FAILURES);
+					for (int i = 0; i < listed; i++) {
+						if(i > 0){
+							summary.append(", ");
+						}
+						summary.append(failedPhotos.get(i));
+					}
+					if(failedPhotos.size() > listed){
+						summary.append(" and ").append(failedPhotos.size() - listed).append(" more");
+					}
+				}
+			}
+			return summary.toString();
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			((TextView) findViewById(R.id.showmsg)).setText("Done Successfully!");
+			// result is the run summary built in doInBackground.
+			txtMsg.setText(result);
 			// Clears the flag so back navigation closes without asking and both buttons work
 			// again.
 			downloading = false;
